The two podcast previews of the article header overlay, one paused and one playing, each spell out the full overlay setup. They are meant to differ only in playback state, but only a comment says so. Anyone who changes a title, date or duration in one has to remember the other, or the side-by-side comparison quietly stops being fair. Please have the shared podcast setup written once, so that playback state is the only thing each preview decides. Both previews must keep their names and render what they render today, and the comments should stay accurate.

The playing preview builds a complete HeaderInfoOverlay call: article fields from PreviewData, a fixed date string, a read time of 150, two show flags, a PodcastParams value and the remaining slots. Its comment says it is identical to the podcast preview except that isPlaying is true. So the intended relationship between the two is already written down, but only in prose. Nothing in the code ties the second argument list to the first.

That matters because these previews exist to be compared. If someone changes postfixText from "1:40:42" to a longer duration in the paused preview only, both still compile and both still render. The reader then sees two differences where one was meant, and the comment about being identical becomes false without any signal. The cause is simply that a one-value variation is expressed by repeating every value that does not vary.

The fix I want is a private composable, ThemedPodcastOverlay, that takes isPlaying as its only parameter and holds the whole podcast setup. The paused preview's present body is already the right content for it, so that body becomes the shared one, with the literal false in PodcastParams replaced by the parameter. Each preview function then shrinks to a single call that names its state. I pass the argument by name in both, because a bare true or false would say little in a file people read to find out what each variant shows.

I keep PreviewTheme inside the shared composable rather than in each preview. The theme wrapper is as much a part of the common setup as the article fields, and a fair comparison needs it to be the same on both sides. It also leaves the existing call at its current indentation. The cost is that the two podcast previews no longer show the wrapper directly, so the description at the top of the file should mention that they go through a shared themed composable. The name carries that fact as well.

I considered a wider helper covering every overlay variant, with parameters for podcast, stand-first and tag text. The file description says the variants differ in those optional slots, so it would be possible. But it would need several nullable parameters, and it would hide which slot is null and which is an empty lambda, which is the point of those variants. The podcast pair is different: it varies by one Boolean inside the same slot, so a one-parameter composable describes it exactly. Another option, sharing only a PodcastParams value, would leave most of the repeated arguments where they are.

With concrete values, the paused preview today hands PodcastParams the postfix "1:40:42", isPlaying false and an empty onClick. Afterwards it calls ThemedPodcastOverlay with isPlaying = false, and the same three values reach PodcastParams. The playing preview today passes the same postfix and empty callback with isPlaying true; afterwards it calls the shared composable with true and arrives at that same combination. In both cases standFirst is still null, and the theme still surrounds the overlay.

A few details need care. The shared composable must not carry the ThemePreviews annotation: it has a required parameter without a default, which preview tooling cannot fill in, and it would otherwise add unwanted entries. I leave the parameter without a default on purpose, so that each preview has to state its playback state. The annotations on the two existing functions stay put, as do the function names, so the entries in the preview pane keep their labels. The comment about the fixed postfix string belongs with the shared setup, while the paused and playing remarks belong with their previews.

There is no logic here that calls for a unit test. What is worth checking is that the file compiles and that both previews look the same as before in every configuration the annotation produces. If the project takes screenshots of previews, which I would still have to check, the existing images for these two should match without being recorded again.

@@ -3,8 +3,9 @@
  * article header overlay and its personalized badge. Each preview wraps its composable in
  * PreviewTheme. The overlay previews all pass the same PreviewData article fields, a fixed date
  * string and a read time of 150. Each variant differs only in its optional slots: no podcast, a
- * paused or playing podcast, a stand-first slot, or a tag-text slot. The previews hold no state,
- * and every callback is an empty lambda.
+ * paused or playing podcast, a stand-first slot, or a tag-text slot. The two podcast previews go
+ * through one shared themed composable that takes only the playback state. The previews hold no
+ * state, and every callback is an empty lambda.
  */
 package net.synevio.components.screens.articledetail.components
 
@@ -64,9 +65,16 @@
 @ThemePreviews
 @Composable
 private fun HeaderInfoOverlayPodcastPreview() {
+  // Shows the overlay with paused podcast parameters.
+  ThemedPodcastOverlay(isPlaying = false)
+}
+
+// Shared setup of the podcast previews. The playback state is the only input, so the paused and
+// playing variants cannot differ in anything else.
+@Composable
+private fun ThemedPodcastOverlay(isPlaying: Boolean) {
   PreviewTheme {
-    // A non-null podcastParams with isPlaying false shows the overlay with paused podcast
-    // parameters and the fixed postfix string.
+    // A non-null podcastParams fills the podcast slot, with a fixed postfix string.
     HeaderInfoOverlay(
       userPermission = PreviewData.article.requiredPermission,
       tag = PreviewData.article.tag,
@@ -78,7 +86,7 @@
       showTags = true,
       podcastParams = PodcastParams(
         postfixText = "1:40:42",
-        isPlaying = false,
+        isPlaying = isPlaying,
         onClick = {},
       ),
       standFirst = null,
@@ -92,29 +100,9 @@
 @ThemePreviews
 @Composable
 private fun HeaderInfoOverlayPodcastPlayingPreview() {
-  PreviewTheme {
-    // Identical to the podcast preview except that isPlaying is true, so the two states can be
-    // compared side by side.
-    HeaderInfoOverlay(
-      userPermission = PreviewData.article.requiredPermission,
-      tag = PreviewData.article.tag,
-      title = PreviewData.article.title,
-      authorLine = PreviewData.article.authorLine,
-      dateUpdatedText = { "29.09.2023, 08:14" },
-      readTimeMinutes = 150,
-      showProContent = true,
-      showTags = true,
-      podcastParams = PodcastParams(
-        postfixText = "1:40:42",
-        isPlaying = true,
-        onClick = {},
-      ),
-      standFirst = null,
-      tagText = null,
-      personalizedTagActionRow = {},
-      isGlobalNewsBadge = false,
-    )
-  }
+  // Identical to the podcast preview except that isPlaying is true, so the two states can be
+  // compared side by side.
+  ThemedPodcastOverlay(isPlaying = true)
 }
 
 @ThemePreviews
